When the boost screen fills its list of installed apps, one app that disappears between the package listing and the reading of its details leaves the list completely empty. Uninstalling or replacing an app at that moment is ordinary device behaviour, yet the user then sees none of the other apps, although they could all be read. An app that is no longer installed should simply be left out, with the rest still shown, up to the usual limit of 30. Any other failure while reading an app should keep discarding the whole batch, as it does today.

The package names are collected first, and each one is then looked up again for its info, label and icon. These are separate calls to the package manager, so the list of names is already a snapshot by the time the loop works through it. If a package has been removed in between, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. Nothing inside the loop catches it, so it goes to the surrounding `catch (e: Exception)`, which sets `runningAppList` to null. The null-safe call after it then does nothing.

The gap between the two steps is not negligible. The loop loads a label and an icon for each app it keeps, and it can keep up to 30, so the later names are looked up noticeably after the listing. The second lookup for the same app has the same weakness: `getApplicationIcon(app)` takes the package name and can also throw `NameNotFoundException` if the app vanishes just after its info was read. Both calls therefore need the same treatment, or the fix would only narrow the window.

Take a listing of com.a, com.b and com.c, all ordinary user apps, with com.b uninstalled before its turn. Under the present lines com.a is added, com.b throws, and the batch becomes null, so no apps reach the activity and com.c is never tried. Under the new lines com.a is added, com.b yields null and is passed over, and com.c is added, so the activity gets two entries in the order of the listing.

The simplest alternative is to drop the line that sets `runningAppList` to null and keep whatever has been gathered. I don't want that: in the example it would show com.a but still lose com.c, because the exception has already ended the loop. It would also abandon the rule that a list cut short by an unexpected failure is never shown, and the comment beside that line states this rule on purpose. The failure has to be handled per app, inside the iteration.

I also want the per-app handler to catch only `NameNotFoundException`, not every `Exception`. A missing package is a normal state with an obvious answer, which is to leave it out. Any other exception says something unexpected about the package manager or the app's resources, and the current answer to that is to discard the batch. Nothing here argues for changing it, so such exceptions still travel to the outer handler. The new handler prints the stack trace, as the existing ones do.

Wrapping the loop body in another try would work, but it adds a level of nesting to code that is already deep. I prefer to move the reading of one app into a private function, `readApp`, which returns a `RunningApp` or null. Null covers the two existing exclusions, system apps and the app's own package, as well as the new one. The loop then becomes short: take the next name, continue on null, add the entry, stop at 30. The flag test keeps its meaning, with the condition turned around so that excluded apps return early.

The limit needs a moment's care. The size check counts entries actually added, so a skipped app must not use up a place. With 31 eligible packages and the fifth one gone, the present lines deliver nothing, while the new ones continue past it and deliver 30, including the last. The two comments that describe the all-or-nothing behaviour also have to be corrected, since a vanished app no longer drops the batch.

A test should use a package manager whose listing contains a name that `getApplicationInfo` rejects with `NameNotFoundException`, and check that the neighbours on both sides arrive in order. A second case should let the info call succeed and the icon call throw the same exception. A third should throw a different exception, such as `IllegalStateException`, and confirm that no apps are added. The 31-package case is worth keeping too, because it pins the limit to added entries. `run` is launched from the activity's `lifecycleScope` and needs no change there, as its signature stays as it is.

@@ -2,8 +2,8 @@
  * Fills the activity's items with up to 30 installed non-system apps, each with its label and
  * icon. It then arms the intro Lottie animation to start the scan when it ends. Package lookups
  * run on the caller's dispatcher, and only the listener registration moves to the main dispatcher.
- * A failure while reading any app's info drops the whole batch, so items gets either the full list
- * or nothing.
+ * An app that is uninstalled before it can be read is left out. Any other failure while reading an
+ * app's info drops the whole batch, and items then gets nothing.
  */
 package app.boost
 
@@ -32,27 +32,17 @@
                 e.printStackTrace()
             }
             for (app in appList) {
-                val info = context.packageManager.getApplicationInfo(app, PackageManager.GET_META_DATA)
-                // An app counts as a system app if either flag is set, so updated system apps are
-                // skipped too.
-                val isSystemApp = info.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                        || info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
-                if (!isSystemApp && info.packageName != context.packageName) {
-                    runningAppList!!.add(
-                        RunningApp(
-                            info.loadLabel(context.packageManager).toString(),
-                            context.packageManager.getApplicationIcon(app)
-                        )
-                    )
-                    // Stops gathering once 30 apps have been collected.
-                    if (runningAppList!!.size >= 30) {
-                        break
-                    }
+                val runningApp = readApp(context, app) ?: continue
+                runningAppList!!.add(runningApp)
+                // Stops gathering once 30 apps have been collected. Skipped apps do not count.
+                if (runningAppList!!.size >= 30) {
+                    break
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Discards entries already gathered, so a partial list is never added to items.
+            // Discards entries already gathered, so a list cut short by a failure is never added to
+            // items. An uninstalled app does not end up here, readApp skips it.
             runningAppList = null
         }
         runningAppList?.let {
@@ -68,4 +58,26 @@
             }
         }
     }
+
+    // Returns null for an app that should not be listed: a system app, this app itself, or an app
+    // that has been uninstalled since the packages were listed.
+    private fun readApp(context: Application, packageName: String): RunningApp? {
+        try {
+            val info = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // An app counts as a system app if either flag is set, so updated system apps are
+            // skipped too.
+            val isSystemApp = info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                    || info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            if (isSystemApp || info.packageName == context.packageName) {
+                return null
+            }
+            return RunningApp(
+                info.loadLabel(context.packageManager).toString(),
+                context.packageManager.getApplicationIcon(packageName)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
